The social friends screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user has the search bar open with a keyword typed, the screen comes back in title mode with the search gone. The tab that comes back is also wrong: the screen saves only the tab it was first opened on, never the one the user switched to. The screen should come back on the tab that was showing, with search mode and the typed keyword as they were, so the filtered list is not lost.

The fragment has one piece of saved state today: `onSaveInstanceState` writes `tabPosition` under "tab_position", and `onCreateView` reads it back before `setupTabs`. The field is set from the arguments or the saved bundle, and `setupTabs` can reset it to 0 when it is out of range. Nothing else ever assigns it. In particular, `onPageSelected` moves the tab strip and may leave the banner room, but it does not record the page. So after the user swipes from the friends tab to the second tab, the value saved on rotation is still the one the screen was opened with.

The search bar has no saved state at all. `setupViews` always ends with `setSearchMode(false, true)`, so a recreated view starts in title mode. The keyword lives only in the `ReengSearchView` inside the toolbar, and that view is inflated fresh in `setupToolbar` on every `onCreateView`. Whatever the user typed is gone, the tab strip comes back, and the list pages, which probably filter on that same toolbar search view, go back to their full lists.

I want three values to survive recreation: the tab the user is on, whether search mode is open, and the keyword. The tab already has a key and a restore path, so for it I only need to keep `tabPosition` current by setting `tabPosition = i` in `onPageSelected`. The javadoc on the field says only that `onCreateView` reads it and `setupTabs` resets it. I will extend it to say that page selection updates it too, so the value saved is the page that is showing.

For the search state I will keep two fields, `isSearchMode` and `searchKeyword`, and update them as the state changes, rather than reading the views inside `onSaveInstanceState`. The searchView and layout fields point at toolbar views, and `setCustomViewToolBar` replaces those views whenever another screen installs its own toolbar. `onSaveInstanceState` can run while this fragment's view is no longer current, for example when it sits on the back stack. Reading the toolbar at that point could pick up stale views. Fields updated at the moment of change always reflect this fragment's last state.

`setSearchMode` is the only way into and out of search mode: `setupViews` calls it, and both search buttons in `onClick` call it. Setting `this.isSearchMode = isSearchMode` there covers every path. The keyword gets its update in the existing `afterTextChanged`, by assigning `s.toString()` alongside the clear-icon handling. Because `setSearchMode` clears the text with `setText("")` after `initListeners` has attached the watcher, leaving search mode resets `searchKeyword` to "" as well. The clear icon's right-drawable handler also calls `setText("")`, so it goes through the same watcher.

The two new keys get constants, "search_mode" and "search_keyword". I will not touch "tab_position": it is already in use, and bundles saved by an earlier run still carry it. `onSaveInstanceState` writes the boolean and the string next to the existing int. In `onCreateView` I read them into locals only in the saved-state branch. The arguments branch stays as it is: `newInstance` takes only a tab position, and `ContactListActivity` builds the fragment with `newInstance(tabPosition)`, which must keep working exactly as before.

Ordering matters on restore. `setupViews` must still run first, and it still puts the screen in title mode, which now also sets `isSearchMode` to false. That is harmless because the saved values are already in locals. The restore has to come after `initListeners`. That way, setting the keyword goes through the watcher the fragment has attached, so the clear icon and `searchKeyword` come out the same as if the user had typed it. I will put this in a small method, `restoreSearchMode`, called at the end of `onCreateView` only when the saved flag is true. The comment at the top of `onCreateView` will say why it runs last.

`restoreSearchMode` calls `setSearchMode(true, true)`, which shows the search layout, hides the title layout and the tab strip, and clears the box. If the keyword is not empty it sets it as the text, then requests focus and puts the cursor at the end of the keyword. I considered reusing the `ab_search_btn` branch of `onClick`, but that branch puts the cursor at 0 and forces the keyboard open. That is right for a fresh search with an empty box, but wrong for a restored keyword, where the cursor belongs after the text. I also do not open the keyboard on restore, because popping it up unasked right after a rotation is intrusive. The existing touch listener on the search view still opens it as soon as the user taps the box.

An example with the current lines: the screen is opened with `newInstance(0)`, the user swipes to the second tab, taps search and types "an", then rotates. `onSaveInstanceState` writes tab_position 0 and nothing else. The new view opens on the friends tab in title mode with an empty box, and the tab strip is visible.

The same example after the change: `onPageSelected(1)` has set `tabPosition` to 1. `setSearchMode(true, true)` has set `isSearchMode` to true, and the watcher has left `searchKeyword` at "an". The bundle holds tab_position 1, search_mode true and search_keyword "an". `setupTabs` calls `setCurrentItem(1, false)`, which passes its range check since the two tabs give size 2. `restoreSearchMode("an")` then reopens the search bar with "an" and the cursor at position 2, and the tab strip is hidden as search mode requires.

Another case: the user opened search, typed nothing, and rotated. search_mode is true and search_keyword is "". The restore opens the search bar and skips `setText`, because `setSearchMode` has already emptied the box. If the user left search mode before rotating, search_mode is false and the restore is skipped entirely, so the screen behaves as today. A bundle saved before this change has no new keys. `getBoolean` with default false and `getString` with default "" then give exactly today's behaviour, apart from the tab, which was already read.

One side effect needs checking. `onPageSelected` leaves the active banner room when page 1 is selected. Recording `tabPosition` does not change when that happens: the assignment sits next to the existing `setCurrentPosition` call, and the room check is untouched. If `setCurrentItem` in `setupTabs` fires the listener on restore, the assignment just stores the value that is already there. Coming back from the back stack is unchanged: there `savedInstanceState` is null, the arguments win as before, and the screen starts in title mode because `setupViews` still ends with `setSearchMode(false, true)`.

The list pages probably attach their own text watchers to the toolbar search view when their views are built. Whether they apply a keyword that is already present when they attach still has to be checked. The child fragments are created through the adapter around the same time as this restore, so they should either see the text change or read the box on creation. Nothing in this fragment decides how they filter, and I leave that alone.

A test should rotate the screen after switching to the second tab and check that the second tab is showing. It should rotate with search open and a keyword typed, and check that the search layout is visible, the tab strip is gone, the box holds the keyword and the cursor is at its end. It should rotate with search open and an empty box, and check that search mode is kept with no text. It should also rotate after leaving search, and check that title mode comes back with an empty box. Finally, it should check that a screen opened with `newInstance(1)` and never touched still opens on tab 1 in title mode.

@@ -47,6 +47,11 @@
      * Tag for the log call in onResume.
      */
     private static final String TAG = "j";
+    /**
+     * Saved-state keys for the search mode flag and the keyword typed in the toolbar search view.
+     */
+    private static final String KEY_SEARCH_MODE = "search_mode";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
     private ApplicationController app;
     private ContactListActivity activity;
     private Resources resources;
@@ -67,10 +72,18 @@
     private HomeTabPagerAdapter pagerAdapter;
 
     /**
-     * Index of the tab to open. onCreateView reads it and setupTabs resets it to 0 when it is out
-     * of range.
+     * Index of the tab to open. onCreateView reads it, setupTabs resets it to 0 when it is out
+     * of range, and every page selection updates it so the saved state holds the page shown.
      */
     private int tabPosition = 0;
+
+    /**
+     * Whether the toolbar is in search mode, and the keyword typed there. Both are kept up to date
+     * as they change and written to the saved state, so a recreated screen reopens the search with
+     * the same keyword.
+     */
+    private boolean isSearchMode = false;
+    private String searchKeyword = "";
 
     public static SocialTabPagerFragment newInstance(int tabPosition) {
         SocialTabPagerFragment f = new SocialTabPagerFragment();
@@ -109,14 +122,23 @@
 
         // setupViews must run first, because setupTabs and initListeners use the pager, the tab
         // strip and the toolbar views it looks up. Saved state is preferred over the arguments.
+        // The search mode is restored last, once the search listeners are in place, so the
+        // restored keyword goes through them like typed text.
         setupViews(rootView,inflater);
+        boolean restoreSearch = false;
+        String restoreKeyword = "";
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt("tab_position");
+            restoreSearch = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+            restoreKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
         } else if (getArguments() != null) {
             tabPosition = getArguments().getInt("tab_position");
         }
         setupTabs();
         initListeners();
+        if (restoreSearch) {
+            restoreSearchMode(restoreKeyword);
+        }
 
         return rootView;
     }
@@ -124,6 +146,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("tab_position", tabPosition);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,8 +193,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only page index 1 can leave the active room, with leaveRoom(false), followed by a
-            // refresh of the tabs.
+            // The selected page is remembered so the saved state reopens it. Only page index 1
+            // can leave the active room, with leaveRoom(false), followed by a refresh of the tabs.
+            tabPosition = i;
             tabStrip.setCurrentPosition(i, null);
             if (i == 1) {
                 if (app.getBannerManager().isRoomActive()) {
@@ -220,9 +245,11 @@
     /**
      * The enabled flag is set before the text is cleared, so the list pages' text watchers see it
      * and filter with an empty keyword, which brings back their full list. Search mode hides the
-     * title bar and the tab strip; title mode does the reverse.
+     * title bar and the tab strip; title mode does the reverse. The mode is recorded for the saved
+     * state.
      */
     private void setSearchMode(boolean isSearchMode, boolean enable) {
+        this.isSearchMode = isSearchMode;
         activity.setEnabled(enable);
         searchView.setText("");// set empty search text first
         if (isSearchMode) {
@@ -236,6 +263,19 @@
         }
     }
 
+    /**
+     * Reopens search mode after the view is recreated and puts the saved keyword back, with the
+     * cursor after it. The keyboard is not forced open; touching the search box still shows it.
+     */
+    private void restoreSearchMode(String keyword) {
+        setSearchMode(true, true);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setText(keyword);
+        }
+        searchView.requestFocus();
+        searchView.setSelection(searchView.getText().length());
+    }
+
     private void refreshTabs() {
         if (pagerAdapter != null) {
             // Runs through runOnUiThread so that it works from any thread, and notifies both the
@@ -270,8 +310,9 @@
 
             // The clear-icon helper gets true for empty text and false otherwise. The
             // right-drawable click below clears the text and passes true, just as the empty case
-            // does.
+            // does. The keyword is recorded for the saved state.
             public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString();
                 if (TextUtils.isEmpty(s)) {
                     ViewHelper.setClearIconVisible(activity, searchView, true);
                 } else {
